The registry that re-queues configuration-properties beans for autowiring can only grow. Once a bean name is registered for a bean factory, it is queued again on every later pass, even after the bean has been destroyed. Once a factory is known, it stays in the static map for good, even after its context has closed, which keeps the factory alive and lets global passes keep reaching it. Even a plain autowire request for a factory with nothing registered leaves an empty entry behind. The integration needs a way to forget a single bean and to forget a whole factory, and asking for an autowire pass should not register anything.

Today the class keeps a static identity map from each JrDefaultListableBeanFactory to its own registry. Each registry holds a set of bean names. registerForReloadOnPropertyChange creates the registry lazily through getInstance and adds the name. autowire and autowireAll walk the names and hand each one to the factory's reloader. The header comment states the policy outright: names are never removed, so a bean is queued on every later pass. Nothing ever takes a factory out of the map either.

That produces two problems. A bean that the container destroys keeps being queued by name, so its reloader is asked to autowire something that no longer exists. Worse, the static map holds a strong reference to every factory it has ever seen. In an application that opens and closes contexts, for example on restarts or in tests, closed factories and their reloaders pile up. autowireAll also keeps walking them on every property change, since ResourceReloadingProperties calls it. There is a third, quieter leak. autowire goes through getInstance, which creates a registry when none exists. So just asking to autowire a factory with nothing registered adds an empty entry that is never cleaned up.

What I want is a small public removal API. unregisterBean drops one name from a factory's registry. unregisterFactory drops the whole registry. Both names have to be public because the bytecode-patching classes that already call registerForReloadOnPropertyChange by its fully qualified name are the natural callers. They would wire these in at bean destruction and context close. Alongside this I add a private lookupInstance that only reads the map, and autowire switches to it. That way a factory that is unknown or has been unregistered is not silently re-added.

I considered making autowire prune stale names by asking the factory whether each bean still exists. That would put container-specific knowledge into a class whose job is plain bookkeeping. It would also still never release the factory itself. An explicit unregister keeps the decision with the code that knows about the bean's lifecycle. I also considered keying the map weakly. That would fix the factory leak, but the registry holds the factory strongly as a field, so it would not work without restructuring, and it would do nothing for destroyed beans.

Locking has to stay consistent with the existing order of class lock first, then instance lock. unregisterBean is static synchronized. It calls lookupInstance, which is reentrant on the same class lock, and then takes the registry's lock to remove the name, exactly as registration does. When the set becomes empty, it also removes the factory from the map while still holding both locks. unregisterFactory only touches the map under the class lock. autowireAll holds the class lock for its whole walk, so a removal can never cause a ConcurrentModificationException on factories.values(). autowire keeps its existing shape: it takes the class lock briefly inside lookupInstance, releases it, and only then takes the instance lock in autowireInstance. The comment in registerForReloadOnPropertyChange mentions getInstance in that role, so I update it to name lookupInstance and to list unregisterBean among the class-then-instance users.

One edge case is a race. If autowire has already fetched a registry and the factory is unregistered before autowireInstance runs, that one pass still queues the old names. I accept this. It matches what would have happened a moment earlier, and the factory is gone from every later pass. Unregistering a bean or a factory that was never registered is simply a no-op. Removing the last name of a factory drops its registry. A later registration creates a fresh one through getInstance, as it does now.

Here is an example. Factory F has the names "dataSourceProps" and "serverProps", and factory G has never registered anything. Under the present lines, autowire(G) creates an empty registry for G. Destroying the "serverProps" bean changes nothing, so every later autowire(F) still queues both names, and F stays in the map forever. Under the new lines, autowire(G) finds nothing and leaves the map as it was. After unregisterBean(F, "serverProps"), autowire(F) queues only "dataSourceProps". After unregisterFactory(F), autowireAll no longer reaches F at all.

Callers keep working unchanged. registerForReloadOnPropertyChange and autowireAll have the same signatures and behaviour. autowire still queues every registered name for a known factory, and it only differs by not creating entries. The header comment's claim that names are never removed becomes false, so I rewrite that sentence to describe the new lifetime.

A test should pin down four things. Unregistering one name stops only that name from being queued. Unregistering the last name, or the factory, makes autowireAll skip the factory. autowire on an unknown factory leaves the map empty. Re-registering after removal queues the bean again.

@@ -3,7 +3,8 @@
  * queues them again for autowiring when asked. A static identity map holds one registry per
  * factory, created lazily under the class lock. Registering adds a name to that registry's set.
  * autowire and autowireAll walk the set of one registry or of all registries and pass each name to
- * the factory's reloader. Names are never removed, so a bean is queued on every later pass.
+ * the factory's reloader. A name stays queued on every later pass until it is unregistered, and a
+ * whole factory can be forgotten once it is closed; autowire never creates a registry itself.
  */
 package org.zeroturnaround.javarebel.integration.spring;
 
@@ -41,11 +42,15 @@
     return reg;
   }
 
+  private static synchronized SpringBootRegistry lookupInstance(JrDefaultListableBeanFactory factory) {
+    return (SpringBootRegistry)factories.get(factory);
+  }
+
   public static synchronized void registerForReloadOnPropertyChange(JrDefaultListableBeanFactory factory, String beanName) {
     SpringBootRegistry reg = getInstance(factory);
 
-    // The lock order here is class then instance, the same as autowireAll. autowire takes the
-    // instance lock only after getInstance has released the class lock.
+    // The lock order here is class then instance, the same as autowireAll and unregisterBean.
+    // autowire takes the instance lock only after lookupInstance has released the class lock.
     synchronized (reg) {
       // Because names is a set, a bean bound several times is queued once per autowire pass.
       reg.names.add(beanName);
@@ -53,7 +58,12 @@
   }
 
   public static void autowire(JrDefaultListableBeanFactory factory) {
-    getInstance(factory).autowireInstance();
+    // Looking up rather than creating keeps a factory that has nothing registered, or that was
+    // unregistered, out of the map.
+    SpringBootRegistry reg = lookupInstance(factory);
+    if (reg != null) {
+      reg.autowireInstance();
+    }
   }
 
   public static synchronized void autowireAll() {
@@ -62,6 +72,32 @@
       SpringBootRegistry registry = (SpringBootRegistry)it.next();
       registry.autowireInstance();
     }
+  }
+
+  /**
+   * Stops queuing the given bean of the factory. When it was the factory's last bean, the
+   * factory's registry is dropped as well.
+   */
+  public static synchronized void unregisterBean(JrDefaultListableBeanFactory factory, String beanName) {
+    SpringBootRegistry reg = lookupInstance(factory);
+    if (reg == null) {
+      return;
+    }
+
+    synchronized (reg) {
+      reg.names.remove(beanName);
+      if (reg.names.isEmpty()) {
+        factories.remove(factory);
+      }
+    }
+  }
+
+  /**
+   * Forgets the factory and every bean name registered for it, for example once its context is
+   * closed, so that later autowireAll passes no longer reach it.
+   */
+  public static synchronized void unregisterFactory(JrDefaultListableBeanFactory factory) {
+    factories.remove(factory);
   }
 
   public synchronized void autowireInstance() {
